Tapping a row in the search list twice in quick succession is handled as two separate taps. A double tap on a suggestion or history row runs the same search twice and counts its statistics and cache entries twice. A double tap on the "clear history" footer stacks two identical confirmation dialogs. Taps that arrive too soon after the previously handled one should be ignored, with a sensible default interval. Code that builds the listener should be able to choose a different interval or turn the behaviour off, and existing callers should keep working unchanged.

The listener's onItemClick works out the row type from activity.adapter.getItemViewType(position) and acts on it straight away. For TYPE_DELETE_HISTORY it builds a ClearHistoryClickListener and a CancelClickListener and shows a dialog through UpdateNotiHelper.showDialog. For TYPE_SUGGESTION and TYPE_HISTORY it bumps an option counter (80 or 82), writes a DataFileCache entry (6 or 8, plus 22 after an automatic search), then puts the row text into the box and calls searchKeyword. Nothing stores any state between calls, so every tap the list delivers has all of these side effects.

Because of that, a fast double tap is a real problem. Say the first tap on a suggestion lands at uptime 10000 ms and the second at 10200 ms. Today both taps run the whole branch. addShort(80) runs twice, write(6) runs twice, write(22) may run twice, and searchKeyword fires twice with the same keyword. On the footer, the same double tap opens two confirmation dialogs, one over the other. With the new lines the second tap comes 200 ms after a handled tap, which is below the default 500 ms, so it returns at once. A third tap at 10600 ms is 600 ms after the last handled tap and goes through normally.

I put the check at the very top of onItemClick, before the type is looked up. Both the dialog path and the search path need it, and a single early return covers both without changing either branch. A private helper, acceptClick, reads SystemClock.elapsedRealtime(), compares it with the time of the last handled tap, and either refuses the tap or records the new time and accepts it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That means the difference between two readings is never negative. SystemClock is part of the Android platform that the file already builds on, so the only new import is android.os.SystemClock.

The time is measured from the last handled tap, not from the last tap of any kind. If ignored taps reset the timer, a user tapping steadily every 300 ms would never get through. With my rule, taps at 0, 300 and 600 ms give handled, ignored, handled. The stored time starts at -1 to mean "no tap handled yet". That avoids the edge case where a value of 0 would reject the first tap if the device had been up for less than the interval. I did not use Long.MIN_VALUE as the marker because now minus it overflows to a negative number and would read as "too soon".

To make this an option rather than a hard-wired rule, I add a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. ImeSearchActivity builds the listener with new SuggestItemClickListener(this), so it gets the new behaviour with no change of its own. ClearHistoryClickListener and CancelClickListener only take the listener and read its activity field. That field keeps its name and visibility, so they are unaffected. Negative intervals are clamped to zero. Zero turns the throttle off: acceptClick checks minClickIntervalMs > 0 before any comparison, so every tap is accepted and still recorded.

One consequence needs noting. Taps on rows of another type, which the type guard drops, still pass acceptClick and update the timestamp. I accept that: such rows do nothing, and a fast tap on one followed by a real row is an unusual pattern. Moving the check below the type lookup would mean repeating it in two places. The only change callers can notice is that a second tap within the interval now does nothing: no dialog, no search, no statistics. I also extend the header comment so it describes this rule and the meaning of a zero interval.

Another approach would be to disable the list view while a search runs, or to compare keywords and skip repeats. Either one would need knowledge of when searchKeyword finishes, and neither would cover the footer dialog. A time window is local to this listener and treats every row type the same way.

A test should pin down several cases. Two taps inside the interval produce one searchKeyword call and one write(6). Two taps at exactly the interval both go through, because the comparison is strict. A third tap after an ignored one is timed from the first. An interval of zero or less lets every tap through. The single-argument constructor uses 500 ms.

@@ -3,9 +3,14 @@
  * whose confirm button clears all history and whose cancel button closes it. History and
  * suggestion rows record their own statistics, build a source tag, put the row text into the
  * search box and search for it.
+ *
+ * A tap that follows the previously handled tap within the minimum click interval is ignored, so
+ * a quick double tap neither opens two dialogs nor runs the search and its statistics twice. An
+ * interval of zero turns this off.
  */
 package com.baidu.input_letv;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,14 +19,34 @@
 import com.baidu.DataFileCache;
 
 class SuggestItemClickListener implements AdapterView.OnItemClickListener {
+  /** Default shortest time, in milliseconds, between two taps that are both handled. */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
   final ImeSearchActivity activity;
 
+  private final long minClickIntervalMs;
+
+  // Uptime of the last handled tap, or -1 before the first one.
+  private long lastHandledClickAt = -1;
+
   SuggestItemClickListener(ImeSearchActivity activity) {
+    this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * @param minClickIntervalMs shortest time between two handled taps; 0 or less handles every tap
+   */
+  SuggestItemClickListener(ImeSearchActivity activity, long minClickIntervalMs) {
     this.activity = activity;
+    this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (!acceptClick()) {
+      return;
+    }
+
     int type = activity.adapter.getItemViewType(position);
 
     if (type == SearchListAdapter.TYPE_DELETE_HISTORY) {
@@ -76,4 +101,18 @@
     activity.setKeyword(keyword);
     activity.searchKeyword(keyword, src, false);
   }
+
+  /**
+   * Returns false for a tap that comes too soon after the previously handled one; otherwise
+   * remembers the time of this tap and returns true.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+        && now - lastHandledClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
+  }
 }
